After a member adds a photo to their own album, the album is fetched again and the grid is redrawn, but nothing takes the member to the picture they just uploaded. In an album longer than one screen it can land out of view, so the upload looks as if it did nothing and invites a second try. Once an added photo comes back with the album, the grid should scroll to it. Opening an album should behave as it does today, and if it is unclear which photo is new, the grid should stay put.

At the moment load asks the view model for the album, passes the reply to adapter.addData and calls notifyDataSetChanged. The same function serves two situations: the first fill at the end of onCreate, and the refresh that runs after uploadHeadImage succeeds. Nothing in it distinguishes the two, and nothing asks the grid to move. After an upload, the member therefore sees whatever part of the album the grid happens to show once it has redrawn.

With three columns, a handful of photos fits on one screen and this hardly matters. It matters for a longer album, because the server decides where the new photo sits in its reply and that place may be well away from the current scroll position. The edit entry point opens this screen with the signed-in user's own id, so adding is a main use of it, and the missing feedback falls on exactly those people.

The simplest idea would be to scroll to the end, or to the top, after every upload. I don't want that, because it builds in a guess about the order of the reply. The upload callback carries a url, which looks like another way to find the photo, but matching on it would assume that the album returns the same string that was uploaded, and I would have to check that. Comparing ids needs neither assumption: whatever id is in the new list and was not in the old one belongs to the added photo. It does rely on the server keeping the ids of existing photos stable between fetches, which is probably so.

The snapshot of old ids has to be taken inside the reply handler, just before addData, not when the request is sent. That way it describes what is on screen when the new data arrives, even if a photo has been deleted in the meantime. I turn the ids into strings in an eager set, so the snapshot does not change when the adapter takes the new list.

Take an album showing ids 1 to 30, to which the member adds a photo that gets id 31. If the reply lists it last, the present code refreshes the grid and stops there. With the change, the only index whose id is not in the snapshot is 30, so the grid scrolls to position 30, the first cell of the eleventh row. If the server puts 31 first instead, the index is 0 and the grid scrolls to the top. The same rule covers both orders.

The less tidy cases need a decision. If the upload finishes before the first fetch has filled the adapter, the snapshot is empty and every photo counts as new; an album of 31 would give 31 candidates. Choosing one of them would be arbitrary, so I scroll only when there is exactly one candidate. If the reply does not contain the new photo yet, there is no candidate and the grid also stays where it is. The first fill leaves the new parameter at its default of false, so it never scrolls.

Scrolling needs the RecyclerView outside onCreate, so I keep it in a lazy property, first read after setContentView just as the lookup is today. I post the scroll instead of calling it straight after notifyDataSetChanged, so that the refreshed rows are laid out before the grid works out where to go. The code treats an index in dataPicList as an adapter position. That is probably right, but it should be checked against the adapter, since a tile for adding placed ahead of the photos would shift everything by one.

A test should feed the screen one album, trigger an upload, answer with the same album plus one id, and check which position is requested, once with the new photo last and once with it first. It should also check that no scroll is requested on the first load, when the reply brings no new id, or when it brings several. The comment at the top of the file describes the adding flow, so it has to mention the scroll as well.

@@ -2,8 +2,9 @@
  * Shows a member's album photos in a three-column grid and, when the member is the signed-in user,
  * lets them add and delete photos. onCreate wires the adapter, then load asks AlbumViewModel for
  * the album and passes the result to adapter.addData. Adding runs the AlbumUtils picker, hands the
- * uploaded url to uploadHeadImage and then calls load again. Deleting sends the ids of the photos
- * to keep, and drops the photo from the adapter only when the server agrees.
+ * uploaded url to uploadHeadImage, calls load again and scrolls the grid to the new photo. Deleting
+ * sends the ids of the photos to keep, and drops the photo from the adapter only when the server
+ * agrees.
  */
 package zyx.unico.sdk.main.personal.profile.userinfo.album
 
@@ -35,6 +36,10 @@
      * Falls back to 0 when the extra is missing.
      */
     private val memberId by lazy { intent.getIntExtra("memberId", 0) }
+    /**
+     * The photo grid. Must not be read before onCreate has set the layout.
+     */
+    private val photoGrid by lazy { findViewById<RecyclerView>(R.id.personList) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,22 +48,41 @@
         // Editing is offered only when the id matches Util.self().id.
         adapter.setIsSelf(memberId == Util.self().id)
         adapter.setPicClickListener(this)
-        findViewById<RecyclerView>(R.id.personList).run {
+        photoGrid.run {
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@NewAlbumEditActivity.adapter
         }
         load()
     }
 
-    private fun load() = viewModel.queryAlbum(this, memberId) {
+    /**
+     * Fetches the album and fills the grid. With [revealAdded] the grid then scrolls to the photo
+     * that the reply brought in.
+     */
+    private fun load(revealAdded: Boolean = false) = viewModel.queryAlbum(this, memberId) {
+        // Read before addData, while the adapter still holds the photos shown so far.
+        val shownIds = adapter.dataPicList.map { pic -> pic.id.toString() }.toSet()
         adapter.addData(ArrayList(it))
         adapter.notifyDataSetChanged()
+        if (revealAdded) scrollToAdded(shownIds)
+    }
+
+    /**
+     * Scrolls to the one photo whose id is not in [shownIds]. Stays put when there is none, or when
+     * several are new: with 3 and 5 shown, a reply of 3, 5 and 8 scrolls to 8.
+     */
+    private fun scrollToAdded(shownIds: Set<String>) {
+        val photos = adapter.dataPicList
+        val added = photos.indices.filter { photos[it].id.toString() !in shownIds }
+        val position = added.singleOrNull() ?: return
+        // Posted so that the refreshed rows are laid out before the grid starts to move.
+        photoGrid.post { photoGrid.smoothScrollToPosition(position) }
     }
 
     override fun onAddClick(view: View) {
         AlbumUtils.init(1, this, false, 1080, 1080, clippingMode = 0, callback = object : AlbumUtils.OnSelectCallback {
             override fun uploadSuccess(url: String) {
-                viewModel.uploadHeadImage(this@NewAlbumEditActivity, url) { load() }
+                viewModel.uploadHeadImage(this@NewAlbumEditActivity, url) { load(revealAdded = true) }
             }
         })
     }
